Building the status bar and flipping its icons on and off does more layout work than it needs to. Each icon set up in the constructor triggers a full layout pass over the whole bar, so the work grows with the square of the icon count. Setting an icon to the visibility it already has still re-lays out the panel. Every icon lookup also goes through a synchronized container and a cast. These should all be cheap, without changing what callers see: the same icons in the same order, the same indexing and the same exceptions.

The status bar keeps its icon labels in a raw `Vector`. Every visibility call looks the label up with `elementAt` and casts it to `JLabel`. Each lookup takes the vector's monitor even though the bar is only ever touched from the Swing thread. The cast is noise on top of that. The list is filled once, in the constructor, and never changes size afterwards, so a growable, synchronized container buys nothing here.

The bigger cost is in the constructor. For each icon it builds the label, adds it to the panel, and then calls `setIconVisibility(i, inDisplay[i])`. That method sets visibility and then calls `doLayout()` on the whole panel. `doLayout` runs the GridBagLayout computation synchronously over every child added so far. With three icons the panel is laid out three times: over two children (the text label and the first icon), then three, then four. Only the last pass matters, and it is computed again anyway once the bar is actually shown at its real size. The work grows with the square of the icon count, and all of it is thrown away.

`setIconVisibility` has a smaller version of the same waste. If a caller asks for the visibility an icon already has, `setVisible` does nothing, but `doLayout()` still recomputes the full grid. `JComponent.setVisible` already revalidates when the value really changes, so the explicit pass only earns its place when something has changed.

I replace the `Vector` with a `JLabel[]`. The field is private, so no other class depends on its type. The constructor knows the count up front from `iiconText.length`. It allocates the array once, inside the branch where both arrays are non-null, and stores each label at `icons[i]`. In every other case the field keeps an empty array, so the visibility methods still throw on any index, just as they did on an empty vector. Lookups become plain array indexing with no lock and no cast. The `java.util.Vector` import goes away with it.

I considered keeping the container and only removing the cast with a generic `Vector<JLabel>`. That would leave the synchronization in place, and it changes less than the array does. An `ArrayList` would also work, but it still pays for growth handling the bar never uses, and its out-of-range exception is `IndexOutOfBoundsException`, not the `ArrayIndexOutOfBoundsException` the method comment promises. Plain array indexing throws exactly `ArrayIndexOutOfBoundsException`, for both negative and too-large indices. `Vector.elementAt` does the same, so that contract holds.

In the constructor I stop going through `setIconVisibility` and call `j.setVisible(inDisplay[i])` directly on the freshly added label. After the loop I make a single `doLayout()` call, guarded by `icons.length > 0`. The guard matters because the old code only ever laid out when at least one icon existed. An empty `iiconText` therefore still causes no layout pass, and a non-empty one ends in the same final layout the last per-icon pass produced. I have to wrap the `if` body in braces now that it holds the allocation, the loop and the final layout.

Error behaviour has to stay the same. If `inDisplay` is null, the old code threw a NullPointerException while evaluating `inDisplay[i]` on the first iteration, after the first label had been added. The new code evaluates the same expression at the same point, so it fails the same way. If `inDisplay` or `stringText` is too short, the same `ArrayIndexOutOfBoundsException` comes out of the same indexing. A partly filled array is never seen, because the exception escapes the constructor. The existing try/catch around `new JLabel(iiconText[i])` and its fallback to `stringText[i]` stay untouched.

In `setIconVisibility` I fetch the label once and return early when `j.isVisible() == toWhat`. Otherwise it sets visibility and lays out as before. `toggleIconVisibility` always changes the state, so it keeps its unconditional `doLayout()` and only switches to array indexing. I update the method comment, because it names `elementAt`, and I say that a no-op call costs no layout. The comment stating that visibility is set after the label is stored no longer describes anything, so I replace it with one explaining the single layout pass.

To compare on example input: take a bar built with three icons and `inDisplay` of true, false, true. Today that runs three full GridBag passes during construction. With the change it runs one, over the same four children, and ends with the same visible set. Then call `setIconVisibility(0, true)` on the already visible first icon. Today that is a `setVisible` no-op plus a full layout. With the change it is one array read and one boolean comparison. `setIconVisibility(1, true)` still makes icon 1 visible and lays out exactly as before.

Callers are unaffected. The program constructs the bar with only a string and then calls `setText`. Those paths, and the text label's constraints and border, are not touched. The one-argument and no-argument constructors pass null arrays, so they skip the icon branch entirely and never allocate beyond the empty array.

A test should build a bar with several icons and a mixed `inDisplay`, and check that each icon's visibility matches its flag and that `toggleIconVisibility` flips it. It should also check that an out-of-range or negative index on both methods still throws `ArrayIndexOutOfBoundsException`, both on an empty bar and on a populated one. A further case should pin down that a null `inDisplay` with non-null icon arrays still throws a NullPointerException from the constructor.

@@ -5,8 +5,6 @@
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.Vector;
-
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,8 +22,9 @@
 	// Our current status text
 	private JLabel sText = new JLabel("");
 
-	// A bunch of icons
-	private Vector icons = new Vector();
+	// The icon labels, in constructor order; a plain array so lookups by index need neither
+	// locking nor a cast.
+	private JLabel[] icons = new JLabel[0];
 
 	public StatusBar()
 	{
@@ -58,6 +57,8 @@
 		add(sText);
 
 		if ((iiconText != null) && (stringText != null))
+		{
+			icons = new JLabel[iiconText.length];
 			for (int i = 0; i < iiconText.length; i++)
 			{
 				try
@@ -69,30 +70,36 @@
 				gbc.fill = GridBagConstraints.NONE;			
 				gbc.weightx = 0.0;
 				gbl.setConstraints(j, gbc);
-				icons.addElement(j);
+				icons[i] = j;
 				add(j);
-				// Visibility is set only after the label is stored, so index i already exists in
-				// icons.
-				setIconVisibility(i, inDisplay[i]);
+				// Set the initial visibility straight on the label; laying out the whole bar for
+				// each icon would redo the GridBag computation once per icon.
+				j.setVisible(inDisplay[i]);
 			}
+			// One layout pass once every icon is in place, as the last per-icon pass used to give.
+			if (icons.length > 0) doLayout();
+		}
 	};
 
 	public String getText() { return sText.getText(); };
 	public void setText(String s) { sText.setText(s); };
 
 	/**
-	 * which is the icon's position in constructor order; an index out of range makes elementAt
-	 * throw ArrayIndexOutOfBoundsException.
+	 * which is the icon's position in constructor order; an index out of range throws
+	 * ArrayIndexOutOfBoundsException. Setting an icon to the visibility it already has costs no
+	 * layout pass.
 	 */
 	public void setIconVisibility(int which, boolean toWhat)
 	{
-		((JLabel)icons.elementAt(which)).setVisible(toWhat);
+		JLabel j = icons[which];
+		if (j.isVisible() == toWhat) return;
+		j.setVisible(toWhat);
 		doLayout();
 	};
 
 	public void toggleIconVisibility(int which)
 	{
-		JLabel j = (JLabel)icons.elementAt(which);
+		JLabel j = icons[which];
 		j.setVisible(!j.isVisible());
 		doLayout();
 	};
